API responses do not always send the "success" flag as a string. Some back ends send a JSON boolean or a number. Today the helpers treat any non-string flag as a success. So `false`, `0` or `0.0` sent as a typed value passes as a successful response. The string "false" passes too. The text accessor also reports no usable value for typed flags. Both helpers should understand boolean and numeric flags and treat the textual "false" as failure. Then pickers and lists react correctly to failed calls whatever the server's JSON typing. Null, empty data and the missing-key case behave as today.

Two helpers read the same response field. Both look up the child named "success" through `CommonUtils.getChildMapData` and then check only whether the result is a String. `isSuccessResponse` fails the response only when that String is "0" or the missing-key marker. Any other String passes, "false" and "" included. Any non-String value also passes, and its own comment spells this out: Integer 0 gives true. `getSuccessTagValue` returns the String when it is not the marker and "" for everything else. A boolean or numeric flag therefore looks exactly like an absent one to it.

The weakness follows from the parsed JSON. A server that replies with a boolean `false` or a numeric `0` hands back a Boolean or a Number, not a String. Under the present lines that is success. A call that clearly failed goes through as if it had worked. `CITMultiDataSourcePicker` uses `isSuccessResponse` to decide whether to bail out on a bad response, so there it carries on with failure data. `CITListView` reads `getSuccessTagValue` and gets "" for any typed flag, so it cannot tell a typed true from a missing flag.

I want one place that decides what counts as a failed flag, and one place that turns a flag into text. Both helpers should use these, so the two public methods cannot drift apart again. The literal "success" and the marker "###KEY_NOTFOUND###" appear in both methods today. I will lift them into private constants, `SUCCESS_TAG` and `KEY_NOT_FOUND_MARKER`, keeping the exact same characters. That way the key being looked up and the marker being compared cannot differ between the two methods. Neither value is sent anywhere. They are only used for lookup and comparison, so nothing stored or exchanged changes.

The failure rule goes into a private `isFailureSuccessFlag(Object)`:
- A String fails when it equals "0", "false" or the marker, ignoring case, as the present comparisons already do.
- A Boolean fails when it is false.
- A Number fails when its `doubleValue()` is zero, which covers Integer 0, Long 0 and Double 0.0 alike.
- Anything else, including null and "", stays a success, as the present comment promises.

I am deliberately not widening the rule for null or the empty string. Null is what a key present with a null value would probably give. Treating it as failure is a separate decision, and this feature does not need it.

The text rule goes into a private `toSuccessFlagText(Object)`. It returns the String itself unless the String is the marker. It returns `String.valueOf` for a Boolean or a Number. For everything else it returns null, and `getSuccessTagValue` turns null back into "". So "" keeps its meaning of no usable value. The marker, null, other types and null or empty data still give "".

The code itself suggests another approach: keep the String-only check and add more `equalsIgnoreCase` arms. That cannot help, because the typed values never reach those arms. The `String.class.isInstance` test sends them off to the success branch first. Another option is converting every value with `String.valueOf` and comparing the text. That would make Double 0.0 read as "0.0", which does not match "0" and would wrongly pass. It would also turn null into "null". Checking the type first and comparing numerically avoids both problems.

Some examples of the current and new results:

| Flag value | `isSuccessResponse` now | `isSuccessResponse` new | `getSuccessTagValue` now | `getSuccessTagValue` new |
|---|---|---|---|---|
| Integer 0 | true | false | "" | "0" |
| Boolean false | true | false | "" | "false" |
| Boolean true | true | true | "" | "true" |
| String "false" | true | false | "false" | "false" |
| String "1" | true | true | "1" | "1" |
| marker | false | false | "" | "" |

A flag such as Double 0.5 is non-zero and stays a success. NaN compares unequal to zero, so it also stays a success. That is acceptable for a value no sane server sends.

Callers notice two differences, and both are what the task asks for. Responses with a boolean false, a numeric zero or a textual "false" now count as failures. `getSuccessTagValue` now returns text for Boolean and Number flags instead of "". `CITListView` probably compares that text against something, so I still have to check that a value like "true" or "1.0" does not mislead it where "" used to. The method signatures stay the same, and so does the null/empty handling at the top of each method.

The comments have to follow the new behaviour. The javadoc of `getSuccessTagValue` currently says only Strings count. The inline comment in `isSuccessResponse` says Integer 0 gives true and "false" counts as success. Both become false, so I rewrite them to state the new rules. They still keep the points that stay true: "" means no usable value, and null counts as success.

No new imports are needed. Boolean and Number are in java.lang. The file already mixes `String.class.isInstance` with plain `instanceof`, so using `instanceof` for the typed checks fits its style. The two helpers go at the end of the class, after `isSpecialControl`, and stay private so the public surface does not grow. The constants go at the top of the class, before the first method.

A test should pin down the table above for both methods. It should also cover a few more inputs:
- Long 0 and Double 0.0 fail.
- "FALSE" in upper case fails.
- A null flag value still counts as success.
- "" still counts as success while `getSuccessTagValue` returns "".
- The marker fails and gives "".
- Null data and an empty list give false and "".

@@ -47,6 +47,16 @@
 public class HiddenConditionUtils {
 
     /**
+     * Key of the success flag in an API response.
+     */
+    private static final String SUCCESS_TAG = "success";
+
+    /**
+     * Marker compared against the looked-up value to detect a missing key.
+     */
+    private static final String KEY_NOT_FOUND_MARKER = "###KEY_NOTFOUND###";
+
+    /**
      * Returns indication about control may have array as data source.
      */
     public static boolean isAPICallControlMayHaveArrayAsDataSource(@IControlId.CITControlType int controlType) {
@@ -95,15 +105,18 @@
     }
 
     /**
-     * Returns the value only when it is a String other than the missing-key marker. Everything
-     * else, including null or empty data, gives "", so "" means no usable value.
+     * Returns the success flag as text. A String other than the missing-key marker is returned as
+     * it is, and a Boolean or Number is given in its String.valueOf form (for example "true", "0"
+     * or "1.0"). The marker, null, any other type, and null or empty data give "", so "" means no
+     * usable value.
      */
     public static String getSuccessTagValue(ArrayList<Object> mListData) {
         if (mListData != null && !mListData.isEmpty()) {
             CommonUtils commonUtils = new CommonUtils();
-            Object object = commonUtils.getChildMapData(mListData, "success");
-            if (String.class.isInstance(object) && !"###KEY_NOTFOUND###".equalsIgnoreCase(String.valueOf(object))) {
-                return String.valueOf(object);
+            Object object = commonUtils.getChildMapData(mListData, SUCCESS_TAG);
+            String successText = toSuccessFlagText(object);
+            if (successText != null) {
+                return successText;
             }
         }
         return "";
@@ -116,22 +129,15 @@
      * @return - true if response is success.
      */
     public static boolean isSuccessResponse(ArrayList<Object> mListData) {
-        // Null or empty data gives false. A String value fails only when it is "0" or the
-        // missing-key marker, so "false" or "" count as success. A non-String value, including
-        // null, counts as success: Integer 0 gives true.
+        // Null or empty data gives false. A String value fails when it is "0", "false" or the
+        // missing-key marker, ignoring case, so "" still counts as success. A Boolean fails when
+        // it is false and a Number fails when it equals zero (Integer 0 and Double 0.0 alike).
+        // Any other value, including null, counts as success.
         boolean isSuccessResponse = false;
         if (mListData != null && !mListData.isEmpty()) {
             CommonUtils commonUtils = new CommonUtils();
-            Object object = commonUtils.getChildMapData(mListData, "success");
-            if (String.class.isInstance(object)) {
-                if (!"0".equalsIgnoreCase(String.valueOf(object))
-                        && !"###KEY_NOTFOUND###".equalsIgnoreCase(String.valueOf(object))) {
-                    isSuccessResponse = true;
-                }
-            } else {
-                isSuccessResponse = true;
-            }
-
+            Object object = commonUtils.getChildMapData(mListData, SUCCESS_TAG);
+            isSuccessResponse = !isFailureSuccessFlag(object);
         }
         return isSuccessResponse;
     }
@@ -441,4 +447,44 @@
         int controlType = commonControlWork.getCommonHbControlDetails().getControlType();
         return HBMapView.CONTROL_TYPE_ID == controlType || HBSeekbar.CONTROL_TYPE_ID == controlType;
     }
+
+    /**
+     * Indicate the success flag value marks a failed response.
+     *
+     * @param value - value of the success tag.
+     * @return - true for "0", "false" or the missing-key marker, Boolean false, or a zero Number.
+     */
+    private static boolean isFailureSuccessFlag(Object value) {
+        if (String.class.isInstance(value)) {
+            String text = String.valueOf(value);
+            return "0".equalsIgnoreCase(text)
+                    || "false".equalsIgnoreCase(text)
+                    || KEY_NOT_FOUND_MARKER.equalsIgnoreCase(text);
+        }
+        if (value instanceof Boolean) {
+            return !((Boolean) value);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the success flag value as text.
+     *
+     * @param value - value of the success tag.
+     * @return - the text of a String, Boolean or Number value; null for the missing-key marker,
+     * null or any other type.
+     */
+    private static String toSuccessFlagText(Object value) {
+        if (String.class.isInstance(value)) {
+            String text = String.valueOf(value);
+            return KEY_NOT_FOUND_MARKER.equalsIgnoreCase(text) ? null : text;
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
